Holiday mode's timed window applies every day of the week. Someone who only wants quiet nights before working days, or only at weekends, has to switch the mode on and off by hand. The status bar icon and its alarms also follow the same every-day rule.

The schedule should be limited to chosen days of the week. An overnight window belongs to the day it starts on. The next time the icon is shown should skip days that are not chosen, and changing the days should take effect at once. Anyone who never picks days must keep today's behaviour. Always mode is unaffected.

Today the timed schedule is only two strings in default shared preferences, a start and an end such as 23:00 and 07:00. isInEffectiveTime turns both into times with Utils.calculateTime. When the start is later than the end, it adds MILLIS_OF_DAY to the end. It then compares the current time, moved a day ahead if it falls before the start. getNextShowIconTime feeds the start string to calculateNextAlarmTime, which only moves the time one day on if it has already been reached. So the show alarm always lands on the very next start, whatever day that is.

The states table already holds the other holiday mode settings as name/value text rows, written through updateHolidayModeState. I will keep the chosen days there too, in a new row named states_holiday_mode_repeat_days. The value is a decimal bit mask, one bit per day. Sunday is the lowest bit, following Calendar.SUNDAY to Calendar.SATURDAY. A mask stored as text fits the table's existing text format, needs no schema change, and reads back with Integer.parseInt. I considered a comma-separated list of day numbers. It gains nothing and makes "every day" a longer special case. A single integer also lets a settings screen hold the whole selection in one field.

The key compatibility rule is that nobody's schedule should change until they pick days. getRepeatDays therefore returns REPEAT_ALL_DAYS (0x7f) when the row is missing. It does the same when the value is not a number or, after masking to the seven day bits, selects no day. With the all-days mask every day check passes, so the window and the alarms behave exactly as before. That also covers a row damaged by hand. It reads the raw value with getSetTime, the existing helper that returns a row's value by name, and treats a null as missing.

The central change is in isInEffectiveTime. The existing branches already tell me which day the possible window opened on. If the current time is at or past today's start, any open window opened today. If it is before today's start, only yesterday's window can still be open, which is why the code adds a day to the current time there. I keep that arithmetic and the compareTime bound. In each branch I also record the weekday of the opening day. The method returns false when compareTime is past endTime. Otherwise it returns whether that opening day is chosen. So a Friday 23:00 to Saturday 07:00 window belongs to Friday, which is what a user means by "Friday night".

For the opening day I use a Calendar-based helper, dayOfWeek(time, offset), rather than subtracting MILLIS_OF_DAY from startTime. Subtracting a fixed 24 hours goes wrong around daylight saving changes. On the day after a 23-hour day, a start at 00:30 minus 24 hours lands at 23:30 two days back, which is the wrong weekday. Calendar.add on DAY_OF_MONTH keeps the wall clock and moves by calendar days.

Here is a worked example with the default window, 23:00 to 07:00, and REPEAT_WEEKDAYS (0x3e, Monday to Friday). At Saturday 02:00, in hours, the current time 2 is before the start 23. It becomes 26, which is within 31, so a window is open. Today's code returns true, and the new code also returns true, because that window opened on Friday. At Sunday 02:00 today's code returns true again. The new code sees the window opened on Saturday, which is not chosen, so it returns false. The icon is hidden and the show alarm is set.

Where that show alarm lands is the second half of the work. getNextShowIconTime now passes the next start from calculateNextAlarmTime through moveToRepeatDay. This helper advances one calendar day at a time until the weekday is chosen. The loop runs at most seven times, and since getRepeatDays never returns an empty mask it always stops within that. In the Sunday 02:00 example, today's code schedules Sunday 23:00. The new code skips Sunday and schedules Monday 23:00. From Saturday 10:00 it skips both Saturday and Sunday evenings and also lands on Monday 23:00. With the all-days mask the helper returns its input unchanged, so old behaviour holds.

The hide alarm needs no day logic and I leave getNextHideIconTime alone. It is only scheduled while a window is open, and the end it targets closes that same window. That end is the next occurrence of the end time whatever the day, since a window opened on a chosen day must still close. I will extend the comment in hideNextStatusBarHolidayModeIcon to say so, so nobody later "fixes" it to skip days.

Callers need a way to change the days. setRepeatDays(context, mask) drops any bits above the seven days. It stores an empty selection as every day, so the stored value always matches what getRepeatDays reports. It writes the row through updateHolidayModeState. Then it calls setStatusBarHolidayModeIcon(context), so the icon and alarm are recomputed straight away instead of waiting for the next alarm or a time change. That overload reads the master switch itself. When holiday mode is off it only broadcasts the hide action, which is harmless.

A settings screen with one checkbox per day will want to toggle one day at a time. setRepeatDay(context, calendarDay, selected) does that. It returns false for a value outside Calendar.SUNDAY to Calendar.SATURDAY, and it refuses to clear the last chosen day. Silently turning "no days" into "every day" would surprise the user, so the screen gets a false result and can keep the box checked. dayBit and isRepeatDay are public so the screen can draw its checkboxes from the same mask without repeating the bit layout. REPEAT_WEEKDAYS and REPEAT_WEEKEND are offered as ready-made selections.

Some things stay as they are. isAlwaysMode still comes first in both setStatusBarHolidayModeIcon overloads, so always mode ignores the days. No existing key, broadcast action, request code or Settings.System value changes. Existing rows in holidaymode_states are untouched. Callers that pass the switch state, read group and time rows, or flip the master switch get exactly what they get today. The existing receiver tests still see the same show and hide broadcasts, because nobody has stored a day mask there.

One edge remains. Suppose the days change while a window is open and today stops being chosen. The refresh hides the icon and sets the show alarm, but the earlier hide alarm under REQUEST_HIDE stays pending. When it fires, the receiver probably recomputes the icon through setStatusBarHolidayModeIcon, as it does for ACTION_SET_HOLIDAY_MODE_ICON, so the only cost is one extra broadcast. I accept that rather than adding alarm cancellation, which is a separate concern.

For tests, the parts that do not need a clock are easy to fix down. dayBit(Calendar.SUNDAY) is 1 and dayBit(Calendar.SATURDAY) is 0x40. Out-of-range days give 0. REPEAT_WEEKDAYS | REPEAT_WEEKEND equals REPEAT_ALL_DAYS. getRepeatDays returns REPEAT_ALL_DAYS with no row, with a non-numeric row and with "0". setRepeatDays(0) stores every day. setRepeatDay refuses to clear the only chosen day. For the time-dependent paths, a test with a controlled clock should check the Sunday 02:00 and Saturday 02:00 cases above, and that the show alarm from Sunday 02:00 lands on Monday 23:00.

@@ -2,9 +2,10 @@
  * Static helpers that keep holiday mode settings as name/value text rows in holidaymode_states,
  * mirror the master switch into system settings, and drive a status bar icon. Reads fetch the rows
  * of that table through HolidayModeDBHelper and match on the name column. Writes update the
- * matching row or insert a new one. The icon is shown or hidden by broadcast. When a daily window
+ * matching row or insert a new one. The icon is shown or hidden by broadcast. When the timed window
  * applies, an RTC alarm is set to broadcast ACTION_SET_HOLIDAY_MODE_ICON at the next start or end
- * time, which comes from default shared preferences as a string such as 23:00.
+ * time, which comes from default shared preferences as a string such as 23:00. The window opens
+ * only on the days of the week stored in the states table, and on every day when none are stored.
  */
 package com.oppo.holidaymode.manager;
 
@@ -22,6 +23,8 @@
 import com.oppo.holidaymode.db.HolidayModeDBHelper;
 import com.oppo.holidaymode.util.Utils;
 
+import java.util.Calendar;
+
 public class HolidayModeManager {
 	/** 设置消息免扰模式状态栏图标广播 */
 	public static final String ACTION_SET_HOLIDAY_MODE_ICON = "com.oppo.action.ACTION_SET_HOLIDAY_MODE_ICON";
@@ -38,6 +41,18 @@
 	 */
 	private static final int REQUEST_SHOW = 101;
 	private static final int REQUEST_HIDE = 102;
+
+	/**
+	 * Days of the week on which the timed window opens, as a bit mask with one bit per day as
+	 * given by dayBit. Always mode ignores them.
+	 */
+	public static final int REPEAT_ALL_DAYS = 0x7f;
+	/** 周一至周五 */
+	public static final int REPEAT_WEEKDAYS = 0x3e;
+	/** 周六和周日 */
+	public static final int REPEAT_WEEKEND = 0x41;
+	/** Row in holidaymode_states holding the selected days as decimal text. */
+	private static final String KEY_REPEAT_DAYS = "states_holiday_mode_repeat_days";
 
 	/** 一天的毫秒数 */
 	public static final long MILLIS_OF_DAY = 1000 * 60 * 60 * 24;
@@ -197,8 +212,9 @@
 
 	/**
 	 * Decides the icon. If the switch is off, the icon is hidden. In always mode it is shown.
-	 * Otherwise it is shown inside the start-to-end window with an alarm set for the end, or
-	 * hidden outside it with an alarm set for the next start.
+	 * Otherwise it is shown inside a start-to-end window that opened on a selected repeat day,
+	 * with an alarm set for the end, or hidden outside it with an alarm set for the next start
+	 * that falls on a selected repeat day.
 	 */
 	public static void setStatusBarHolidayModeIcon(Context context, boolean enable) {
 		if (enable) {
@@ -256,7 +272,8 @@
 	 * 设置下次开启图标的时间
 	 */
 	private static void showNextStatusBarHolidayModeIcon(Context context) {
-		// Schedules one RTC alarm at the next start time. RTC alarms do not wake the device, so
+		// Schedules one RTC alarm at the next start time that falls on a selected repeat day.
+		// RTC alarms do not wake the device, so
 		// the broadcast may arrive late if the device is asleep.
 		Intent intent = new Intent(ACTION_SET_HOLIDAY_MODE_ICON);
 		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_SHOW,
@@ -271,7 +288,8 @@
 	 */
 	private static void hideNextStatusBarHolidayModeIcon(Context context) {
 		// Works like the show alarm, but fires at the next end time under request code
-		// REQUEST_HIDE.
+		// REQUEST_HIDE. That end closes the window that is open now, so it is not moved to a
+		// selected repeat day.
 		Intent intent = new Intent(ACTION_SET_HOLIDAY_MODE_ICON);
 		PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_HIDE,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -296,25 +314,26 @@
 			// and end 7 become a window from 23 to 31.
 			endTime = endTime + MILLIS_OF_DAY;
 		}
+		// The window holding now opened either today or yesterday. It only counts when the day it
+		// opened on is a selected repeat day, so a Friday 23:00 to Saturday 07:00 window belongs
+		// to Friday.
+		int openedDay;
 		// Continuing that example, a current time of 23.5 is past the start and 23.5 <= 31, so the
-		// result is true.
+		// window opened today.
 		if (currentTime >= startTime) {
 			compareTime = currentTime;
-			if (compareTime <= endTime) {
-				return true;
-			} else {
-				return false;
-			}
+			openedDay = dayOfWeek(startTime, 0);
 		} else {
 			// Before the start, the current time is moved a day ahead. At 2 it becomes 26, which
-			// is within 31, so the result is true; at 12 it becomes 36, so the result is false.
+			// is within 31, so the window that opened yesterday is still open; at 12 it becomes
+			// 36, so no window is open.
 			compareTime = currentTime + MILLIS_OF_DAY;
-			if (compareTime <= endTime) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			openedDay = dayOfWeek(startTime, -1);
+		}
+		if (compareTime > endTime) {
+			return false;
+		}
+		return isRepeatDay(getRepeatDays(context), openedDay);
 	}
 
 	/**
@@ -327,6 +346,83 @@
 		// applies.
 		return getSwitchState(context, "states_holiday_mode_always");
 	}
+
+	/**
+	 * 获得免扰模式重复的星期
+	 * 
+	 * @return 选中日期的位掩码，每一位对应 dayBit 给出的一天；未设置或无法读取时为每天
+	 */
+	public static int getRepeatDays(Context context) {
+		// A missing row, a value that is not a number, or one that selects no day all read as
+		// every day, which is how the timed window behaves when no days have been chosen.
+		String value = getSetTime(context, KEY_REPEAT_DAYS);
+		if (value == null) {
+			return REPEAT_ALL_DAYS;
+		}
+		int repeatDays;
+		try {
+			repeatDays = Integer.parseInt(value.trim()) & REPEAT_ALL_DAYS;
+		} catch (NumberFormatException e) {
+			return REPEAT_ALL_DAYS;
+		}
+		return repeatDays == 0 ? REPEAT_ALL_DAYS : repeatDays;
+	}
+
+	/**
+	 * 设置免扰模式重复的星期，并立即刷新状态栏图标和闹钟
+	 */
+	public static void setRepeatDays(Context context, int repeatDays) {
+		// Bits outside the seven days are dropped. An empty set is stored as every day, so the
+		// stored value always matches what getRepeatDays reports.
+		int days = repeatDays & REPEAT_ALL_DAYS;
+		if (days == 0) {
+			days = REPEAT_ALL_DAYS;
+		}
+		updateHolidayModeState(context, KEY_REPEAT_DAYS, Integer.toString(days));
+		setStatusBarHolidayModeIcon(context);
+	}
+
+	/**
+	 * 选中或取消重复日期中的某一天
+	 * 
+	 * @param calendarDay Calendar.SUNDAY 至 Calendar.SATURDAY
+	 * @return 是否已保存；日期无效或取消最后一个选中的日期时为 false
+	 */
+	public static boolean setRepeatDay(Context context, int calendarDay, boolean selected) {
+		int bit = dayBit(calendarDay);
+		if (bit == 0) {
+			return false;
+		}
+		int repeatDays = getRepeatDays(context);
+		int days = selected ? (repeatDays | bit) : (repeatDays & ~bit);
+		if (days == 0) {
+			// Clearing the only selected day is refused rather than silently becoming every day.
+			return false;
+		}
+		setRepeatDays(context, days);
+		return true;
+	}
+
+	/**
+	 * 某一天是否在重复日期中
+	 * 
+	 * @param calendarDay Calendar.SUNDAY 至 Calendar.SATURDAY
+	 */
+	public static boolean isRepeatDay(int repeatDays, int calendarDay) {
+		return (repeatDays & dayBit(calendarDay)) != 0;
+	}
+
+	/**
+	 * 得到某一天在重复日期掩码中的位，Calendar.SUNDAY 为最低位
+	 * 
+	 * @return 该位，日期无效时为 0
+	 */
+	public static int dayBit(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			return 0;
+		}
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
 	
 
 	/**
@@ -344,7 +440,9 @@
 	private static long getNextShowIconTime(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		String startTime = pref.getString("start_time_summary_24_key", "23:00");
-		return calculateNextAlarmTime(startTime);
+		// The next start is pushed on, one calendar day at a time, until it falls on a selected
+		// repeat day.
+		return moveToRepeatDay(calculateNextAlarmTime(startTime), getRepeatDays(context));
 	}
 
 	/**
@@ -368,6 +466,33 @@
 			alarmTime += MILLIS_OF_DAY;
 		}
 		return alarmTime;
+	}
+
+	/**
+	 * 把时间顺延到下一个选中的日期，时分不变
+	 */
+	private static long moveToRepeatDay(long timeMillis, int repeatDays) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		// Seven steps visit every day of the week once, so a non-empty set always stops the loop.
+		// Calendar.add keeps the wall clock time across daylight saving changes.
+		for (int i = 0; i < 7; i++) {
+			if (isRepeatDay(repeatDays, calendar.get(Calendar.DAY_OF_WEEK))) {
+				break;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 得到某一时刻前后若干天是星期几
+	 */
+	private static int dayOfWeek(long timeMillis, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	/**
